The node configuration reaches the datastore in five places, each repeating the client lookup together with its own hard-coded collection name. The names that the stored data depends on are scattered through the class. Any new settings type would copy the pattern again, and a mistyped name would quietly read or delete the wrong collection. Datastore access should go through one place, with each collection named once. Behaviour stays exactly as it is.

Today `updateMonitorSettings`, `updateAlertSettings` and `updateGenericSettings` each call `Client.get().get(...)` with a string literal: "monitor_settings", "alert_settings" and "generic_settings". `removeApplication` and `removeSite` do the same with `Client.get().delete(...)` and "applications" and "sites". Every datastore touch in the enum repeats the client lookup and embeds the collection name at the call site. The names are stored-format details that saved data depends on. They are easy to misspell in one copy, and that would not show until that one path runs.

I want two private static helpers, one that fetches a document from a collection and one that deletes an entry from it, plus private constants that name each collection once. I group the constants with the helpers at the end of the enum. That keeps the whole datastore-facing part of the class in one block, and the public setting and profiling accessors stay where they are. I considered merging the three update methods into one method keyed by setting type. That would change their public signatures, and `updateMonitorSettings` does more than store the node: it pushes `cfMemoryMonitoringEnabled` into `monitorSettings` and `MemoryTrackerProxy`. So only the access path is shared, and each method keeps its own handling of the result. The constants stay private and hold the same literal values, so nothing that reads the data sees a difference. The scheduler writes "static_metrics" through the client directly. That collection is not touched in this class, so I leave it alone rather than widen the constants' visibility.

Behaviour has to stay identical. Each helper forwards to the same `Client.get()` call with the same arguments and declares `IOException`, so exceptions still reach the callers unchanged. The null check on the fetched settings in `updateMonitorSettings` still applies to the helper's return value. `updateAlertSettings` still stores a null result under the setting type, as it does now. The helpers are static and are passed only static constants. In an enum, instance methods using static fields declared later in the source is legal, so the declaration order does not matter.

Take `updateAlertSettings("abc", "cpu")`. Today it calls `Client.get().get("alert_settings", "abc")` and puts the result into `alertSettings` under "cpu". Afterwards it calls `fetch(ALERT_SETTINGS, "abc")`, which makes the same client call with the same two strings, and stores the result under "cpu" as before. `removeSite("main")` today calls `Client.get().delete("sites", "main")`. Afterwards it goes through `delete(SITES, "main")`, which issues that same delete.

No other file needs to change. `isMonitoringEnabled` and `getUuid`, which other code calls, are untouched. A test should confirm that each public update and remove method still addresses exactly the same collection name as before, for example by stubbing the client and recording the collection and id passed. It should also confirm that a null monitor settings document still leaves the memory monitoring flag untouched.

@@ -54,7 +54,7 @@
 	}
 
 	public void updateMonitorSettings(String filterId) throws IOException {
-		JsonNode settings = Client.get().get("monitor_settings", filterId);
+		JsonNode settings = fetch(MONITOR_SETTINGS, filterId);
 		if (settings != null) {
 			boolean memoryMonitoring = settings.path("cfMemoryMonitoringEnabled").asBoolean();
 			monitorSettings.setCfMemoryMonitoringEnabled(memoryMonitoring);
@@ -63,11 +63,11 @@
 	}
 
 	public void updateAlertSettings(String filterId, String settingType) throws IOException {
-		alertSettings.put(settingType, Client.get().get("alert_settings", filterId));
+		alertSettings.put(settingType, fetch(ALERT_SETTINGS, filterId));
 	}
 
 	public void updateGenericSettings(String filterId) throws IOException {
-		genericSettings = Client.get().get("generic_settings", filterId);
+		genericSettings = fetch(GENERIC_SETTINGS, filterId);
 	}
 
 	public void startProfiling(String type, String id, long threshold) {
@@ -140,10 +140,27 @@
 	}
 
 	public void removeApplication(String name) throws IOException {
-		Client.get().delete("applications", name);
+		delete(APPLICATIONS, name);
 	}
 
 	public void removeSite(String name) throws IOException {
-		Client.get().delete("sites", name);
+		delete(SITES, name);
+	}
+
+	/* Datastore collections that hold this node's settings and entries. */
+	private static final String MONITOR_SETTINGS = "monitor_settings";
+	private static final String ALERT_SETTINGS = "alert_settings";
+	private static final String GENERIC_SETTINGS = "generic_settings";
+	private static final String APPLICATIONS = "applications";
+	private static final String SITES = "sites";
+
+	/** Reads one document of the given collection from the datastore. */
+	private static JsonNode fetch(String collection, String filterId) throws IOException {
+		return Client.get().get(collection, filterId);
+	}
+
+	/** Deletes one entry of the given collection from the datastore. */
+	private static void delete(String collection, String name) throws IOException {
+		Client.get().delete(collection, name);
 	}
 }
